An assessment loaded from the database loses its learning outcomes if it is saved before anyone reads them. The same happens after it travels in a parcel. Outcomes can also only come from JSON: callers have no supported way to replace them, add one, remove one or ask whether one is present, and changes made to the returned list vanish on the next read.

Saving must never drop stored outcomes, and callers need those four operations. Repeated reads should return the same live list, and missing outcomes should stay missing, not become empty, across a parcel. The stored format must not change.

The learning outcomes live in two fields. The list is what Gson fills from JSON, and it carries the Ignore annotation, so the ORM never loads or stores it. The string beside it is the column, holding JSON text such as "[1,3]". The present code treats these as two equal copies without a steady rule about which one is right, and that is where the trouble comes from.

The getter says the string wins: whenever it is non-empty, it is parsed and the result replaces the list. save() says the opposite: it encodes the list and overwrites the string, whatever the string held. The two rules agree only if the getter happens to run between loading and saving.

Take a row whose column holds "[1,3]". Fresh from the database, the string is "[1,3]" and the list is null, because the ORM skips it. If a caller changes some other property and calls save(), the present line encodes the null list and the column becomes the text "null". Both outcomes are gone, with no exception to hint at it. Had the caller read the outcomes first, the list would have been 1 and 3 and the save would have been harmless. A read should not decide whether data survives.

The parcel makes a second variant of this. The constructor creates an empty list and then fills it, so a list written as null arrives empty. For that same undecoded row, the receiver holds an empty list beside "[1,3]". Reading still gives 1 and 3, since the string wins, but saving first writes "[]". The wording in the column differs from the first case, yet the loss is the same.

There is also a gap in what callers can do. The getter hands out the list it has just assigned to the field, so adding to that list and saving straight away does work. If anything calls the getter again in between and the string is non-empty, the string is parsed afresh and the addition disappears. The outcomes have no setter either, so the fragile route is the only one.

I want one rule: once there is a list in memory, the list is the truth, and the string is only consulted while the list is null. The getter then decodes at most until it obtains a list, and afterwards returns that same list every time. Changes made to it stay visible to later reads and are picked up by save(). I keep returning the live list and not a copy or a read-only view, because changing it and then saving is something that works today and should go on working.

With that rule, save() only has to call the getter before encoding. For the row with "[1,3]" and a null list, the getter decodes 1 and 3, the encoding gives "[1,3]" again, and the column is unchanged in meaning and form. A list that Gson has filled is already non-null, so it is encoded directly, as now. An assessment with no outcomes in either form still stores "null", which still decodes to null. The owner is still assigned first in save().

I considered a narrower repair: skip the encoding in save() when the list is null. That would cover the first case, but it leaves the string winning on reads, so edits to the list would still vanish, and clearing the outcomes on purpose could not be told apart from never having decoded them. A separate flag for "already decoded" would work too, but it is one more piece of state to carry through the parcel, and a null list already says the same thing.

Changing which form wins forces a change in the parcel constructor. If the list kept arriving empty where it was written as null, the new getter would trust that empty list and never look at "[1,3]", which would turn a save problem into a read problem. So the list has to be read in a way that preserves null. Parcel's readArrayList does this, and it reads what writeList writes, so the written layout and the field order stay as they are. It returns a raw ArrayList, so I put the call in a small helper that carries the unchecked suppression, to avoid silencing warnings across the whole constructor.

One result differs for callers here. An assessment with a null list and no string used to come out of a parcel with an empty list, and now it comes out with null. That matches what the getter reports before the parcel, and null is already a documented answer of the getter. The screens pass the outcomes to joinWith in TextFormatUtils, which probably copes with null already, since a row stored as "null" decodes to null today. That is worth checking once before relying on it.

For editing I add four public methods. setUnitLearningOutcomes replaces everything, copying the argument so that the caller's list stays independent, dropping repeated ids and keeping first-seen order. addUnitLearningOutcome and removeUnitLearningOutcome report whether anything changed, and hasUnitLearningOutcome answers a membership question. The ids are taken as plain int in the last three, which rules out a null id, and removal goes through removeAll, which avoids the trap where remove on a list of Integer takes an int as an index. Removal clears every occurrence, because a list from JSON may contain repeats that the setter never saw.

As a worked example, start from the column "[1,3]" and add 5. The membership check decodes the list to 1 and 3, 5 is appended, and the string becomes "[1,3,5]" at once. Removing 1 gives "[3,5]", and adding 3 again returns false and changes nothing. Under the present lines there is no such call. Each changing method writes the string immediately, so the column value is right even if the record reaches the ORM by a route that does not pass through this save(). Passing null to the setter writes "null", so the old text cannot come back through a later read.

Malformed text in the column deserves a word. The getter already lets a parsing exception through, while save() today overwrites such text without looking. With decoding first, save() would raise that same exception. Since the column is only filled by encoding the list, I accept this: failing is better than silently discarding something unreadable, and I do not want to invent a recovery rule here.

Tests should pin down the order that fails now: load a row with "[1,3]", save without reading, reload, and expect 1 and 3. The same should hold with a parcel round trip before the save. Beyond that, a null list should remain null and an empty one empty through a parcel, two consecutive reads should return the same list object, and a change to that list should survive another read and a save. The editing methods need cases for adding to an assessment with no outcomes, adding a present id, removing a repeated id, and clearing with null followed by a read.

@@ -1,8 +1,9 @@
 /*
  * Holds one assessment task parsed from JSON and stored as a SugarRecord row for the signed-in
  * user, also passed around as a Parcel. Its learning-outcome ids arrive from JSON as a list, which
- * is not a database column; save() encodes that list into a JSON string column and
- * getUnitLearningOutcomes() decodes it back. Parcel write and read must keep the same field order.
+ * is not a database column; a JSON string column holds them instead. The list is what callers read
+ * and change: the column is decoded into it when first needed, and encoded from it again by save()
+ * and by the methods that change the outcomes. Parcel write and read must keep the same field order.
  */
 package au.edu.drarinex.msa.data.models;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Assessment extends SugarRecord implements Parcelable {
@@ -52,14 +55,16 @@
     private User user;
 
     /**
-     * Filled by Gson from JSON but skipped by the ORM; the string field below is its stored form.
+     * The outcomes as callers see them. Filled by Gson from JSON but skipped by the ORM, so in a row
+     * fresh from the database it is null until the string field below has been decoded.
      */
     @Ignore
     @Expose
     @SerializedName("unitLearningOutcomes")
     private List<Integer> unitLearningOutcomesList;
     /**
-     * JSON text of the outcome list, written by save(); a list of 1 and 3 is stored as "[1,3]".
+     * JSON text of the outcome list, the form the ORM stores; a list of 1 and 3 is "[1,3]". Only
+     * read while the list is null, and rewritten by save() and by each method changing the outcomes.
      */
     private String unitLearningOutcomes;
 
@@ -130,18 +135,70 @@
     }
 
     /**
-     * A non-empty stored string wins and replaces the in-memory list with a freshly parsed one;
-     * otherwise the list as set by Gson or the parcel is returned, possibly null.
+     * The in-memory list wins once there is one; the stored string is decoded only while the list is
+     * null. The result is the assessment's own list, not a copy, and is null when neither form holds
+     * any outcomes.
      */
     public List<Integer> getUnitLearningOutcomes() {
-
-        if (unitLearningOutcomes != null && !unitLearningOutcomes.isEmpty()) {
-            final Type type = new TypeToken<List<Integer>>() { }.getType();
-
-            unitLearningOutcomesList = new Gson().fromJson(unitLearningOutcomes, type);
+        if (unitLearningOutcomesList == null) {
+            unitLearningOutcomesList = decodeOutcomes(unitLearningOutcomes);
         }
 
         return unitLearningOutcomesList;
+    }
+
+    /**
+     * Replaces all outcomes with a copy of the given ids, in their order and without repeats; null
+     * leaves the assessment with no outcome list at all.
+     */
+    public void setUnitLearningOutcomes(List<Integer> outcomeIds) {
+        if (outcomeIds == null) {
+            unitLearningOutcomesList = null;
+        } else {
+            unitLearningOutcomesList = new ArrayList<Integer>(new LinkedHashSet<Integer>(outcomeIds));
+        }
+
+        storeOutcomes();
+    }
+
+    public boolean hasUnitLearningOutcome(int outcomeId) {
+        final List<Integer> outcomes = getUnitLearningOutcomes();
+
+        return outcomes != null && outcomes.contains(outcomeId);
+    }
+
+    /**
+     * Appends the id unless it is already there; returns whether the outcomes changed.
+     */
+    public boolean addUnitLearningOutcome(int outcomeId) {
+        if (hasUnitLearningOutcome(outcomeId)) {
+            return false;
+        }
+
+        // The check above has decoded the column, so a null list here means no outcomes yet.
+        if (unitLearningOutcomesList == null) {
+            unitLearningOutcomesList = new ArrayList<Integer>();
+        }
+
+        unitLearningOutcomesList.add(outcomeId);
+        storeOutcomes();
+
+        return true;
+    }
+
+    /**
+     * Removes the id; returns whether the outcomes changed.
+     */
+    public boolean removeUnitLearningOutcome(int outcomeId) {
+        if (!hasUnitLearningOutcome(outcomeId)) {
+            return false;
+        }
+
+        // A list from JSON may repeat an id, so every occurrence goes.
+        unitLearningOutcomesList.removeAll(Collections.singleton(outcomeId));
+        storeOutcomes();
+
+        return true;
     }
 
     @Override
@@ -149,11 +206,33 @@
         // Every save takes the signed-in user as owner.
         user = MSA.getInstance().getAccountManager().getCurrentUser();
 
-        // Encoding here keeps the column in step with the list; a null list is stored as the text
-        // "null", which parses back to null.
+        // A row fresh from the database may hold its outcomes only in the column. They are decoded
+        // first, since encoding the still missing list would wipe them.
+        getUnitLearningOutcomes();
+        storeOutcomes();
+
+        return super.save();
+    }
+
+    /**
+     * Brings the column in step with the list; a null list is stored as the text "null", which
+     * parses back to null.
+     */
+    private void storeOutcomes() {
         unitLearningOutcomes = new Gson().toJson(unitLearningOutcomesList);
-
-        return super.save();
+    }
+
+    /**
+     * Gives null for a missing or empty column as well as for the text "null".
+     */
+    private static List<Integer> decodeOutcomes(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+
+        final Type type = new TypeToken<List<Integer>>() { }.getType();
+
+        return new Gson().fromJson(stored, type);
     }
 
     @Override
@@ -172,8 +251,8 @@
         dest.writeValue(this.weighting);
         dest.writeString(this.day);
         dest.writeString(this.week);
-        // Both the list and its JSON string are carried, so getUnitLearningOutcomes() gives the
-        // same answer on the receiving side.
+        // Both the list and its JSON string are carried as they stand. A null list beside a filled
+        // string is a row not decoded yet, and the receiving side can still decode it.
         dest.writeList(this.unitLearningOutcomesList);
         dest.writeString(this.unitLearningOutcomes);
     }
@@ -187,11 +266,17 @@
         this.weighting = (Integer) in.readValue(Integer.class.getClassLoader());
         this.day = in.readString();
         this.week = in.readString();
-        // readList fills an existing list, so an empty one is created first; a list written as
-        // null therefore reads back as empty.
-        this.unitLearningOutcomesList = new ArrayList<Integer>();
-        in.readList(this.unitLearningOutcomesList, List.class.getClassLoader());
+        this.unitLearningOutcomesList = readOutcomes(in);
         this.unitLearningOutcomes = in.readString();
+    }
+
+    /**
+     * Reads what writeList wrote and keeps null apart from empty: an empty list would count as the
+     * real outcomes and hide the string that comes with it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readOutcomes(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Assessment> CREATOR = new Parcelable.Creator<Assessment>() {
